NativeObservable is backed by ConcurrentHashMap, which suggests it is meant to be shared between threads, but registering and firing targets is not safe when they overlap. Two threads that call addTarget for the same new event id can each build their own list, and one registration is silently lost. A fireEvent that overlaps a removeTarget dropping the last observer of an id can fail with a NullPointerException. Registration, removal and delivery of targets should behave correctly when called from several threads, and observers must still be free to add or remove targets from inside their callbacks.

Today the per-id observer lists are plain ArrayList instances stored in a ConcurrentHashMap. The map makes single get and put calls atomic, but addTarget and removeTarget each do a get, change the list, and then put or remove the key. These are three separate steps with nothing tying them together. The lists themselves are mutated in place with no synchronisation, while fireEvent may be copying them on another thread.

The lost registration is easy to trace. Suppose no one is registered for id 7 yet, and thread A calls addTarget(x, 7) while thread B calls addTarget(y, 7). Both can see null from observers.get, both create a fresh ArrayList holding only their own observer, and both put it. Whichever put lands second wins, so a later fireEvent(7, info) reaches only x or only y. After the fix the second caller sees the first caller's list and adds to it, so both observers stay registered and both are called.

The crash comes from the way fireEvent looks up the list. It walks observers.keySet() and then calls observers.get(id) as a separate step. If removeTarget takes out the last observer of id 7 between those two calls, it also removes the key. The get then returns null, and new ArrayList<>(null) inside fireEventToAllTargets throws a NullPointerException. There is a quieter problem as well. Copying an ArrayList while another thread adds to it can yield a null slot. If the id has a filter map, shouldFireEvent would then pass that null to a ConcurrentHashMap lookup, which also throws; if not, it returns true and the fireEvent call on the null observer throws. With the fix, fireEvent(7, info) in that same race either gets a consistent copy from before the removal or finds no entry and returns without delivering anything.

The fix I want is one lock shared by addTarget, removeTarget and the moment fireEvent takes its snapshot. Marking addTarget and removeTarget as synchronized, and wrapping the snapshot in synchronized(this), gives that with the smallest footprint. Their bodies stay exactly as they are, and their results do not change. Observers are called after the lock is released, which matters in two ways. A slow observer does not block registration on other threads. An observer that calls addTarget or removeTarget from inside its callback only takes the monitor on its own thread, and Java monitors are reentrant, so it would not deadlock even if the lock were still held.

Other shapes come to mind but fit worse. ConcurrentHashMap.compute with a lambda would make each update atomic, but it needs newer language and platform levels than this Android-facing code clearly relies on. A CopyOnWriteArrayList would make iteration safe, but it does not stop the lost-update race in addTarget. That race comes from the check-then-put on the map, not from the list. The explicit lock fixes both problems.

With the snapshot now taken in fireEvent, the keySet scan is no longer needed. A direct get on the id does the same work, because keys are unique and at most one entry can ever match. The copy inside fireEventToAllTargets also becomes redundant, since the list it receives is already a private snapshot. It can iterate that list directly. Its comment has to change, because the protection now comes from the snapshot taken under the lock. Observers are still visited in registration order, and shouldFireEvent is still asked about each one before it is called. So the existing test, where only the unfiltered observer sees "crowns" and nothing fires for id 8, behaves as before.

The filter maps have similar check-then-put steps in addFilter. They are a separate structure with their own lifecycle, and this task is only about target registration and delivery, so I leave them as they are. Callers keep the same API. The purchase controller holds its own private instance, so using the object's monitor as the lock does not clash with any outside locking it does.

A test should start many threads that each call addTarget with a distinct observer for the same fresh id. It should then call fireEvent once and check that every observer was called exactly once. A second test should fire repeatedly while another thread adds and removes the only observer for an id, and check that no exception escapes.

@@ -22,9 +22,10 @@
     private ConcurrentHashMap<Integer, ConcurrentHashMap<NativeObserver, List<NativeObserverFilter>>> filters = new ConcurrentHashMap<>();
 
     private void fireEventToAllTargets(int event_id, List<NativeObserver> observers, Object info) {
-        // Iterates over a copy so observers that add or remove targets while handling the event do
-        // not modify the list being looped over.
-        for(NativeObserver observer : new ArrayList<>(observers)) {
+        // The list is a snapshot taken by fireEvent under the registration lock, so observers that
+        // add or remove targets while handling the event, or other threads doing so, do not modify
+        // the list being looped over.
+        for(NativeObserver observer : observers) {
             if(shouldFireEvent(observer, event_id, info)) {
                 observer.fireEvent(event_id, info);
             }
@@ -51,7 +52,7 @@
         observer_filters.add(filter);
     }
 
-    public void addTarget(NativeObserver observer, Integer event_id) {
+    public synchronized void addTarget(NativeObserver observer, Integer event_id) {
         List<NativeObserver> observers_per_event = observers.get(event_id);
 
         if(observers_per_event == null) {
@@ -86,7 +87,7 @@
         observer_filters.remove(filter);
     }
 
-    public void removeTarget(NativeObserver observer, Integer event_id) {
+    public synchronized void removeTarget(NativeObserver observer, Integer event_id) {
         List<NativeObserver> observers_per_event = observers.get(event_id);
 
         if(observers_per_event != null) {
@@ -132,13 +133,22 @@
     }
 
     public void fireEvent(int event_id, Object info) {
-        // Keys are unique, so at most one entry matches and each observer list receives the event
-        // once.
-        for(int id : observers.keySet()) {
-            if(id == event_id) {
-                fireEventToAllTargets(event_id, observers.get(id), info);
+        // Copies the id's list while holding the same lock as addTarget and removeTarget, so the
+        // snapshot is consistent and a concurrent removeTarget cannot leave a missing entry behind.
+        // Observers are called after the lock is released.
+        List<NativeObserver> targets;
+
+        synchronized(this) {
+            List<NativeObserver> observers_per_event = observers.get(event_id);
+
+            if(observers_per_event == null) {
+                return;
             }
+
+            targets = new ArrayList<>(observers_per_event);
         }
+
+        fireEventToAllTargets(event_id, targets, info);
     }
 
 }
